The rules for the operation flags in BHGroupState are written out several times. The constructors that take attribute values or an entity each set the same starting values for ignore-nulls and the default-value flag. Both setters for the default-value flag carry their own copy of the range check and its message, and the per-attribute lookup falls back to the object-wide flag in two separate branches. A later change to any of these rules could easily miss a copy. Please state each rule once. Nothing should change for callers: same constructors, starting values, accepted range, exceptions and messages.

The class carries two kinds of data: the entity attributes, and a small group of flags that control how a state is applied. The attributes differ from one constructor to the next, but the flags always start the same way: m_ignoreNulls is false, m_useDefaultValue is 0 and m_useDefaultValueMap is null. Those three assignments stand in the no-argument constructor and again in the one that takes a PDO, the one with id, name and comment, and the one with id and name. Nothing ties the copies together, so a new starting value would have to be typed four times.

The default-value flag has the same problem after construction. The per-attribute setter and the object-wide setter both test defaultFlag < 0 || defaultFlag > 2 and both throw an IllegalArgumentException with the text "defaultFlag out of range". In the per-attribute setter the check matters twice over, because the comment above it says it also protects an index into StateFlags.USE_DEFAULT_VALUE_MAP. If the range ever moves in one setter and not in the other, the two levels of the same flag accept different values.

The lookup by attribute name is the third case. It returns m_useDefaultValue when there is no map and again, further down, when the map has no entry. Both branches express one rule, which the comment already gives in one sentence: with no entry, or no map at all, the object-wide flag applies. I want the code to read the way that sentence does, with a per-attribute value returned if there is one and a single fallback at the end.

For the constructors I let the others build on the no-argument one. It already assigns every default, so it is the natural owner, and no further constructor is needed. A private constructor taking all four attributes would also work, but it would not fit the PDO case well: the type check and the cast have to come before the entity is read, while a call to another constructor has to come first. With a plain this() the PDO constructor takes the defaults, then checks the type, casts, and fills in its four attributes exactly as it does now.

The constructor with three arguments calls this() and then sets id, name and comment. It no longer needs to assign null to m_generation, since nothing has given that field a value. The one with two arguments is simply the same thing with a null comment, so it delegates with this(id, name, null). Null generation has to survive this, because BHGroupImpl compares the generation only when getGeneration() is not null, and a caller that builds a state by hand relies on that comparison being skipped. The comment in the three-argument constructor that explains this stays true.

For the range I use one small private static method, checkDefaultFlag, which both setters call. I keep the order in the per-attribute setter: the null test on attrName comes first, then the range check, then the creation of the map. A call with a null name and a bad flag therefore still complains about the name, and a rejected flag still does not leave an empty map behind. Named constants for 0 and 2 are tempting, but with only one place that tests them they add little, and the message does not mention the limits anyway.

Take new BHGroupState(new Integer(7), "docs"). Under the present lines it assigns the three flags, sets id 7 and name "docs", and sets comment and generation to null. Under the new lines the call runs through the three-argument constructor into the no-argument one, and ends with ignore-nulls false, flag 0, no map, id 7, name "docs", and null for comment and generation. The fields hold the same values; only the route differs.

For the flags, setUseDefaultValue("Name", 3) throws IllegalArgumentException with "defaultFlag out of range" today and does so afterwards, now from the shared check. With the object-wide flag at 1 and no map, getUseDefaultValue("Name") returns 1 through the first early return at present; in the new form it skips the map block and reaches the final return, again giving 1. If a map exists but holds nothing for "Name", the answer is also 1, by that same last line. An entry of 0 is still returned as 0, since the test is on the Integer being null and not on its value.

Visible surface is the other thing I watch. The signatures of all constructors and flag methods stay as they are, so BHGroupHomeImpl can go on creating an empty state and BHGroupImpl can go on passing itself with a state flag. The new method is private on purpose. Instances are probably serialized somewhere, and private methods do not enter the default serial version calculation, so the helper does not disturb that either.

A test should pin the results and not the structure. Each public constructor should give ignore-nulls false, flag 0 and a null generation. Both setters should accept 0 and 2 and reject -1 and 3 with the same message, and a rejected call should leave the previous setting in place. The lookup deserves three cases: no per-attribute setting at all, a setting for a different attribute, and a setting for the requested attribute that differs from the object-wide one.

@@ -44,6 +44,7 @@
         m_ignoreNulls = false;
         m_useDefaultValue = 0;
         m_useDefaultValueMap = null;
+        // The other constructors build on this one, so any attribute they do not set stays null.
         m_id = null;
         m_name = null;
         m_comment = null;
@@ -158,9 +159,7 @@
         }
         // The range check also keeps the index into StateFlags.USE_DEFAULT_VALUE_MAP within 0 to
         // 2. The map is created only on the first per-attribute setting.
-        if (defaultFlag < 0 || defaultFlag > 2) {
-            throw new IllegalArgumentException("defaultFlag out of range");
-        }
+        checkDefaultFlag(defaultFlag);
         if (m_useDefaultValueMap == null) {
             m_useDefaultValueMap = new HashMap();
         }
@@ -179,16 +178,15 @@
         if (attrName == null) {
             throw new IllegalArgumentException("attrName is null");
         }
-        if (m_useDefaultValueMap == null) {
-            return m_useDefaultValue;
-        }
         // Entries are read back as Integer, so every stored value must be one. With no entry for
         // the attribute, or no map at all, the object-wide flag applies.
-        Integer val = (Integer) m_useDefaultValueMap.get(attrName);
-        if (val == null) {
-            return m_useDefaultValue;
-        }
-        return val.intValue();
+        if (m_useDefaultValueMap != null) {
+            Integer val = (Integer) m_useDefaultValueMap.get(attrName);
+            if (val != null) {
+                return val.intValue();
+            }
+        }
+        return m_useDefaultValue;
     }
 
     /**
@@ -198,10 +196,21 @@
      * @param defaultFlag The default value flag setting, from 0 to 2.
      */
     public void setUseDefaultValue(int defaultFlag) {
+        checkDefaultFlag(defaultFlag);
+        m_useDefaultValue = defaultFlag;
+    }
+
+    /**
+     * Checks that a default value flag is within range. The per-attribute and the object-wide
+     * setter both use it, so they accept the same values.
+     *
+     * @param defaultFlag The default value flag setting, from 0 to 2.
+     * @exception IllegalArgumentException if the flag is out of range.
+     */
+    private static void checkDefaultFlag(int defaultFlag) {
         if (defaultFlag < 0 || defaultFlag > 2) {
             throw new IllegalArgumentException("defaultFlag out of range");
         }
-        m_useDefaultValue = defaultFlag;
     }
 
     /**
@@ -346,13 +355,11 @@
         // This constructor is called by BHGroupImpl._getState. It reads through the underscore
         // getters, which take no connection of their own, so it runs inside the caller's wrapped
         // call. Generation is filled here, which enables the optimistic check in _setState.
+        this();
         if (!(pdo instanceof BHGroupImpl)) {
             throw new IllegalArgumentException("Entity is incorrect type.");
         }
         BHGroupImpl entity = (BHGroupImpl) pdo;
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
         m_id = new Integer(entity._getId());
         m_name = entity._getName();
         m_comment = entity._getComment();
@@ -369,13 +376,10 @@
     public BHGroupState(Integer id, String name, String comment) {
         // The public constructors leave generation null, so _setState applies such a state without
         // the generation check. A null id likewise skips the key check.
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
+        this();
         m_id = id;
         m_name = name;
         m_comment = comment;
-        m_generation = null;
     }
 
     /**
@@ -385,12 +389,6 @@
      * @param name Value for attribute.
      */
     public BHGroupState(Integer id, String name) {
-        m_ignoreNulls = false;
-        m_useDefaultValue = 0;
-        m_useDefaultValueMap = null;
-        m_id = id;
-        m_name = name;
-        m_comment = null;
-        m_generation = null;
+        this(id, name, null);
     }
 }
